While selected entries are being deleted, the progress dialog cannot be closed, and its bar counts selected entries. When one entry takes a long time, such as a large folder, nothing in the dialog changes, and the user cannot tell slow work from a hang. Show how long the deletion has been running, as a clock that keeps moving every second for as long as the dialog is open and stops when it closes. The title, the count, the bar, the way the dialog is opened and the deletion itself must stay as they are.

The dialog is built with setCancelable(false), so once it is up the user can only wait for it. All it offers in the meantime is the inflated layout: a progress bar whose maximum is the selection size, and the progressText view, both handed to ListPrepareRunnable. A maximum equal to the selection size means the bar's unit is one selected entry, not one file or one byte.

That unit is the root of the problem. If three entries are selected and the first is a folder with thousands of files, the bar has a maximum of 3 and probably stays at 0 until that whole folder is gone. For that stretch the dialog is static and modal at once, which is just what a frozen app looks like. A user who believes it has hung may kill the app halfway through a deletion, and that is the worst moment for it.

A finer bar would be the most direct answer, but the steps are driven by the runnable and whatever it starts, not by this class. Counting nested files would also mean walking the tree before deleting it, which costs time up front. An estimate of the time left is no better: it would have to extrapolate from the same coarse steps, so it has nothing to say before the first entry completes and would jump around afterwards. Elapsed time needs neither. It is always known, it is honest, and it can be kept entirely inside this dialog.

I consider putting the time in the title, since setTitle is available on the dialog that show returns. I decide against it. The title doubles as the window title, so rewriting it every second risks repeated announcements from a screen reader, and it would alter a text the user already knows. Writing into progressText is worse, because that view is given to the background work and two writers would probably overwrite each other. A line of its own is cleaner.

So I wrap the inflated view in a vertical LinearLayout and put a centred TextView beneath it, then pass the column to builder.setView. The layout resource does not need to change, and lookups by id still work because the inflated view stays inside the dialog's hierarchy. That matters: a test in FileOperationsTest finds tv_progress through progressDialog.findViewById. The clock takes its colour from AnalyzeHost.getChartColors().getTextColor, so it should follow the theme, and it gets side and bottom padding scaled by the display density.

The ticking is a Runnable on its own main-looper Handler. I keep it apart from the handler that show creates for ListPrepareRunnable, because that one belongs to the deletion work and I do not want the clock to depend on how it is used there. Each tick computes the elapsed time from a stored start instead of incrementing a counter, so a late tick never makes the clock lose time. The next delay is one second minus the part of the current second already spent, which keeps ticks close to the second boundaries.

Take a start at 10000 ms. Today the dialog shows no time at that moment or at any later one. With the clock, the first tick runs at once and shows 00:00, then schedules the next in 1000 ms. If that tick runs late, at 11040, the elapsed time is 1040 ms, the text becomes 00:01 and the next delay is 960 ms. At 85300 the elapsed time is 75300 ms, the text reads 01:15 and the delay is 700 ms. DateUtils.formatElapsedTime also handles long runs: 3725 seconds comes out as 1:02:05 in an English locale, so I need neither my own formatting nor a new string.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the dialog is open, which could even give a negative duration. The uptime clock stands still in deep sleep. Handler delays do follow uptime, so ticks pause while the device sleeps, but the first tick after waking shows the true time since the start.

Stopping needs some care. Both cancel and dismiss remove the pending tick, and they do so outside the null check on progressDialog, since removing a callback that is not queued is harmless. That alone is not quite enough. The progressDialog field is public, so other code can close the dialog directly, and if dismiss were ever called off the main thread, a tick already running could queue itself again after the removal. Each tick therefore first checks that progressDialog exists and is showing, and otherwise returns without scheduling anything. The worst case is one extra wake-up that does nothing.

The clock starts after builder.show() and before the background work is queued. The first condition is required because the tick looks at isShowing; the second means that deletion work never begins with the clock still unset. If show is called again on the same object without a dismiss in between, the start routine drops any queued tick and resets the start time, so only one chain of ticks is alive and it writes to the newest view. An empty selection needs no special case, because the clock never reads the bar and never divides by the selection size.

After dismiss the object still holds the clock's TextView, which in turn holds the context it was made with. I could clear that field, but a tick running at that moment could then hit a null view. The dialog itself already stays referenced through progressDialog after dismiss, so this adds no new kind of retention. The constructor and the public fields stay the same, so EntryListFloatingView, which sets listener and calls show, needs no change.

A test should open the dialog with a selection, check that the line under the progress layout reads 00:00, advance the main looper by a bit over a second and expect 00:01. It should then dismiss, advance again and check that the text no longer moves. A second case should close progressDialog directly and expect the same silence. The existing wait for an empty list and a closed dialog should go on passing, since the clock neither keeps the dialog open nor touches the items.

@@ -4,7 +4,8 @@
  * to the selection count. It then runs a ListPrepareRunnable on AsyncTask's executor, passing a
  * main-looper Handler so results come back to the UI thread. The DeleteRequest held as listener
  * carries the list, the selection, the adapter and a path-to-entry map that the background
- * indexing and the main-thread updates share.
+ * indexing and the main-thread updates share. Below the inflated layout a clock shows the time
+ * since show was called; it ticks on the main thread until the dialog is closed.
  */
 package app.fileops;
 
@@ -14,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +43,23 @@
 	public Dialog progressDialog;
 	public DeleteListener listener;
 	public Context context;
+	private static final int CLOCK_PADDING_DP = 24;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private TextView clockText;
+	/** Value of SystemClock.elapsedRealtime when the clock was started. */
+	private long clockStart;
+	private final Runnable clockTick = new Runnable(){
+		@Override
+		public void run(){
+			// progressDialog is public and may be closed without going through this class, so the
+			// clock also stops by itself once the dialog is gone.
+			if(progressDialog==null || !progressDialog.isShowing()){return;}
+			final long elapsed=SystemClock.elapsedRealtime()-clockStart;
+			clockText.setText(DateUtils.formatElapsedTime(elapsed/DateUtils.SECOND_IN_MILLIS));
+			// Aim for the next full second, so late ticks do not add up.
+			clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS-elapsed%DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 	public DeleteProgressDialog(Context context){
 		this.context = context;
 	}
@@ -54,23 +76,27 @@
 		progressBar.setMax(size);
 		final AlertDialog.Builder builder=new AlertDialog.Builder(this.context);
 		builder.setTitle(AnalyzeHost.state.context.getString(R.string.fa_string_cleaning));
-		builder.setView(view);
+		builder.setView(addClock(view));
 		// Not cancelable, so back presses and outside taps cannot close it while deletion runs.
 		builder.setCancelable(false);
 		this.progressDialog=builder.show();
 		AnalyzeHost.getChartColors().applyTo(this.progressDialog);
+		// The bar moves only per selected entry; the clock shows that a long entry is still running.
+		startClock();
 		final Handler handler=new Handler(Looper.getMainLooper());
 		final ListPrepareRunnable listPrepareRunnable=new ListPrepareRunnable(this, size, handler, progressText, progressBar);
 		AsyncTask.execute(listPrepareRunnable);
 	}
 	@Override
 	public void cancel(){
+		this.clockHandler.removeCallbacks(this.clockTick);
 		if(this.progressDialog!=null){
 			this.progressDialog.cancel();
 		}
 	}
 	@Override
 	public void dismiss(){
+		this.clockHandler.removeCallbacks(this.clockTick);
 		if(this.progressDialog!=null){
 			try{
 				this.progressDialog.dismiss();
@@ -80,6 +106,29 @@
 		// The context is cleared here, so calling show again after dismiss throws
 		// IllegalStateException.
 		this.context = null;
+	}
+	/* Puts the progress layout in a column with the clock line below it. */
+	private View addClock(final View content){
+		final int padding=Math.round(CLOCK_PADDING_DP*this.context.getResources().getDisplayMetrics().density);
+		this.clockText=new TextView(this.context);
+		this.clockText.setTextColor(AnalyzeHost.getChartColors().getTextColor(this.context));
+		this.clockText.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.clockText.setPadding(padding, 0, padding, padding);
+		final LinearLayout column=new LinearLayout(this.context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(content, clockRowParams());
+		column.addView(this.clockText, clockRowParams());
+		return column;
+	}
+	private static LinearLayout.LayoutParams clockRowParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	/* Starts counting from zero; the dialog must already be showing. */
+	private void startClock(){
+		this.clockHandler.removeCallbacks(this.clockTick);
+		this.clockStart=SystemClock.elapsedRealtime();
+		this.clockTick.run();
 	}
 	public interface DeleteListener{
 
